When a React page is opened through the router, the caller's RouterListener gets onSuccess before the container activity is launched, and a container that cannot be found is never reported. Native pages opened through ZRouter already report the real outcome. Opening React pages by URL, from assets or from a file should do the same: success only once the router has opened the container, failure code 96 with a readable message if it is not found, and never more than one outcome per open. URLs handed to the open adapter, and launches without a listener, should behave as today.

The RouterListener contract currently means two different things depending on where a URL ends up. For a native page that goes through ZRouter, onSuccess comes from afterOpen and a missing page becomes onFailure with 96. For a React page, onSuccess is called on the line just before startReactActivity, so it only says that the URL was recognised. The interface comment admits this: it reports that routing was accepted, not that a page appeared.

The cause is that the listener never travels far enough. Both React branches of openInternal, and the ends of openFromAssets and openFromFile, call onSuccess themselves and then call startReactActivity with only the URL, the option and perhaps the activity callbacks. By the time ZRouter.open runs on the container path, nothing there knows that a listener exists. The client built at that point carries no RouterCallback from this class, so a notFound answer has nowhere to go.

Take openFromAssets with the asset "index.bundle", the module "Home" and a recording listener, in an app where the container route is not registered. Under the present lines the query is "moduleName=Home", the listener records onSuccess, and then ZRouter fails to find the container. The record says success and no page is on screen. With the new lines the same call records a single onFailure with 96 and the text "Failed to open react-native page because its container was not found".

When the container is registered, the same call still records one onSuccess, but it arrives from afterOpen instead of ahead of the launch. That ordering change is the one thing an existing listener can notice on the happy path. RNLink passes a RouterListener into open, so it is affected. Its listener probably just relays the result to script code, for which a later and truthful answer is better, but what it does inside onSuccess still has to be checked.

The most direct repair is to move the onSuccess calls below startReactActivity. I reject that because it only changes the order: ZRouter reports a missing page through notFound, not through anything these lines read back, so the listener would still hear success for a container that never opened. The native fallback already shows the right mechanism, a RouterCallback attached to the client, and I want React launches to use the same one.

So the listener has to reach the place where the container client is built. The public startReactActivity ends in a varargs parameter, and ZRNGlobalRouterIntercept calls it with a URL, null and a spread of method names. I keep that signature exactly as it is and let it delegate to a private overload that also takes a listener. Keeping the overload private means no outside call has a second candidate to resolve against, and the existing comments that speak of startReactActivity building the container path remain true.

Overload resolution inside the class also deserves a look. The delegating call passes four arguments with an array last, which matches only the four-parameter form. The calls from openFromAssets and openFromFile pass three arguments with a RouterListener third, which cannot be taken as a String vararg, so they also land on the private form with an empty callback array. That is what those two methods pass today.

For launches without a listener I attach no RouterCallback at all, instead of one that does nothing. Today a container client is built without one, and ZRouter may treat a client that has a callback differently from one that has none, for instance in how it handles a missing page. Leaving the builder alone when the listener is null keeps the intercept path and listener-free opens on precisely the client they have now. The native fallback is the opposite case: it always sets a callback, even with a null listener, and it keeps doing so.

Both paths then need the same translation from RouterCallback to RouterListener, so I pull the anonymous class out of openInternal into one private helper. The only thing that differs is the not-found message, which becomes an argument. The native text stays word for word "Failed to open native page because it didn't found", since somebody may show or compare it. beforeOpen still returns false, as it does in the fallback now.

I reuse 96 for a missing container and do not invent another number. The container is itself an activity that ZRouter looks up by path, so it is the same kind of failure as a missing native page, and a caller that already handles 96 needs no new case. The message tells the two apart for anyone reading logs or a dialog.

There is one guarantee the React branches have today that I do not want to lose. Because they call onSuccess directly, a listener hears exactly one result per open. Once the answer comes from the router, that depends on how often the router calls back. A small flag inside the callback makes the first outcome win and ignores any later one. The callback object is created for each open, so the flag needs no reset. The native fallback gains the same limit, which changes nothing for it as long as ZRouter answers once.

What this does not promise matters as well. afterOpen says that the router launched the container; it says nothing about the bundle loading or the first screen being drawn, and I put that in the interface comment so that nobody reads too much into onSuccess. Likewise, if ZRouter.open throws, the exception still propagates as before, but the listener no longer gets an early success on the way. If ZRouter has a path on which it calls neither afterOpen nor notFound, a React listener would hear nothing there, just as a native one does already, and that is worth confirming for launches that carry a request code.

The open adapter stays as it is. It is handed the application and the URL, and this class reads no result from it, so there is nothing truthful to wait for. The comment in the native fallback, though, says that the other branches all report success up front, which stops being true for React routes. I narrow it to the adapter branch, and the comment at the top of the class and the one on RouterListener need the same correction.

Tests should use a recording listener and cover a React URL, openFromAssets and openFromFile, each with the container present and absent: one onSuccess that arrives no earlier than the router's afterOpen, or one onFailure with 96 and no success at all. One case should drive the callback twice, afterOpen and then notFound, and expect only the first to be recorded. Another should call the public startReactActivity with null and some method names and check that the container still opens with those callbacks. A last one should confirm that a missing native page keeps its present code and text.

@@ -6,7 +6,9 @@
  * RNUtil.isRouteUrl accepts, goes to startReactActivity; any other URL goes to the open adapter if
  * one is set, else to ZRouter. openFromAssets and openFromFile build a route URL carrying
  * moduleName and also end in startReactActivity. That method builds the container path, copies
- * control query parameters onto it and opens it through ZRouter.
+ * control query parameters onto it and opens it through ZRouter, whose callback then decides what
+ * a RouterListener is told. Only a URL handed to the open adapter is reported as a success before
+ * anything has been opened.
  */
 package com.brivitro.framework.zrn;
 
@@ -54,8 +56,11 @@
 
     /**
      * In this file onFailure receives 98 for an empty URL or path, 97 for an empty module name and
-     * 96 when a native page is not found. On React paths onSuccess fires before the activity is
-     * started, so it reports that routing was accepted, not that a page appeared.
+     * 96 when ZRouter does not find the native page or the React container activity. onSuccess
+     * fires once ZRouter says that it has opened the page. The exception is a URL handed to the
+     * open adapter: there onSuccess fires before the adapter runs, because no result is read from
+     * it. For React pages onSuccess means that the container was launched, not that the bundle has
+     * loaded or that the first screen has been drawn. One open reports at most one outcome.
      */
     public interface RouterListener {
         void onSuccess();
@@ -190,13 +195,11 @@
             // log message differs.
             LRNLog.d("LegoReactRouter, open react-native page for baohe and url=" + url);
             String routeUrl = RNUtil.addQueryParameter(url, params);
-            if (listener != null) listener.onSuccess();
-            startReactActivity(routeUrl, openOption, activityCallBack);
+            startReactActivity(routeUrl, openOption, listener, activityCallBack);
         } else if (RNUtil.isRouteUrl(url)) {
             LRNLog.d("LegoReactRouter, open react-native page and url=" + url);
             String routeUrl = RNUtil.addQueryParameter(url, params);
-            if (listener != null) listener.onSuccess();
-            startReactActivity(routeUrl, openOption, activityCallBack);
+            startReactActivity(routeUrl, openOption, listener, activityCallBack);
         } else {
             LRNLog.d("LegoReactRouter, open primitive activity and url=" + url);
             // A configured adapter takes precedence over ZRouter for non-React URLs, and success
@@ -207,29 +210,13 @@
                 LegoReactAdapter.getInstance().getRnOpenAdapter().open(application, url);
             } else {
                 LRNLog.d("LegoReactRouter, open primitive activity and getRnOpenAdapter() is null");
-                // Here success is reported only from afterOpen, and notFound maps to code 96,
-                // unlike the other branches, which report success up front.
+                // Here success is reported only from afterOpen, and notFound maps to code 96, the
+                // same as for React containers. Only the adapter branch reports success up front.
                 ZRouterClient clientRouter = new ZRouterClient.Builder()
                         .activityCallBack(activityCallBack)
                         .params(params)
                         .dataBundle(dataBundle)
-                        .routerCallback(new RouterCallback() {
-                            @Override
-                            public boolean beforeOpen(String url) {
-                                return false;
-                            }
-
-                            @Override
-                            public void afterOpen(String url) {
-                                if (listener != null) listener.onSuccess();
-                            }
-
-                            @Override
-                            public void notFound(String url) {
-                                if (listener != null)
-                                    listener.onFailure(96, "Failed to open native page because it didn't found");
-                            }
-                        })
+                        .routerCallback(createRouterCallback(listener, "Failed to open native page because it didn't found"))
                         .build();
 
                 ZRouter.open(url, clientRouter);
@@ -266,8 +253,7 @@
         LRNLog.d("LegoReactRouter, openFromAssets and assetURL=" + assetURL);
         String params = "moduleName=" + moduleName;
         String url = RNUtil.createStandardRouteUrl(RNUtil.getAssetUrl(assetURL), params);
-        if (listener != null) listener.onSuccess();
-        startReactActivity(url, openOption);
+        startReactActivity(url, openOption, listener);
     }
 
     /**
@@ -297,8 +283,7 @@
         LRNLog.d("LegoReactRouter, openFromFile and filePath=" + filePath);
         String params = "moduleName=" + moduleName;
         String url = RNUtil.createStandardRouteUrl(filePath, params);
-        if (listener != null) listener.onSuccess();
-        startReactActivity(url, openOption);
+        startReactActivity(url, openOption, listener);
     }
 
     /**
@@ -309,6 +294,21 @@
      * @param activityCallBack Activity CallBack
      */
     public void startReactActivity(@NonNull String url, @Nullable OpenOption openOption, String... activityCallBack) {
+        // No listener here, so the outcome of the launch is not reported.
+        this.startReactActivity(url, openOption, null, activityCallBack);
+    }
+
+    /**
+     * Does the work of the public form and also tells the listener how the launch ended. It is
+     * private so that calls to the public varargs form from other classes never have a second
+     * overload to match.
+     *
+     * @param url              页面路由
+     * @param openOption       OpenOption
+     * @param listener         RouterListener, told about the launch only after ZRouter answers
+     * @param activityCallBack Activity CallBack
+     */
+    private void startReactActivity(@NonNull String url, @Nullable OpenOption openOption, @Nullable RouterListener listener, String... activityCallBack) {
         // Parsed once and reused for every query lookup below; path parameters come from the
         // original url, not from the container path built later.
         Uri uri = Uri.parse(url);
@@ -388,7 +388,49 @@
                 e.printStackTrace();
             }
         }
+        // Without a listener the client keeps no callback, so ZRouter handles such launches in its
+        // default way.
+        if (listener != null) {
+            builder.routerCallback(createRouterCallback(listener, "Failed to open react-native page because its container was not found"));
+        }
         ZRouterClient clientRouter = builder.build();
         ZRouter.open(path, clientRouter);
     }
+
+    /**
+     * Translates ZRouter's answer into RouterListener calls, for native pages and React containers
+     * alike. Every open needs its own callback, because each one reports a single outcome.
+     *
+     * @param listener    RouterListener, may be null when nobody wants the result
+     * @param notFoundMsg message sent with code 96 when ZRouter finds no page
+     */
+    private static RouterCallback createRouterCallback(@Nullable final RouterListener listener, final String notFoundMsg) {
+        return new RouterCallback() {
+            // The first outcome wins; anything ZRouter says after it is ignored.
+            private boolean reported = false;
+
+            @Override
+            public boolean beforeOpen(String url) {
+                return false;
+            }
+
+            @Override
+            public void afterOpen(String url) {
+                if (listener == null || reported) {
+                    return;
+                }
+                reported = true;
+                listener.onSuccess();
+            }
+
+            @Override
+            public void notFound(String url) {
+                if (listener == null || reported) {
+                    return;
+                }
+                reported = true;
+                listener.onFailure(96, notFoundMsg);
+            }
+        };
+    }
 }
